The percentage that drives the data-usage progress bar is passed on exactly as the server sends it. A value above 100 or below 0 reaches the progress animation as is. Offers should always report a percentage between 0 and 100, while the stored value stays as received.

Right now `percentageAmount` is a plain int that Gson fills from "percentageAmount", and `getPercentageAmount()` returns it untouched. The field comment says so openly: there is no range check. The only thing the code guarantees is that the value is a whole number, or 0 when the key is missing. Elsewhere the value goes straight into `animateProgress(dataOffer.getPercentageAmount(), dataOffer.getUsedColor())`. That progress drawing probably assumes a 0..100 range. An offer whose usage has gone past its allowance can then overshoot the bar, and a negative value can run it backwards.

I want to clamp inside the getter rather than change the field. The field is what Gson writes and what Java serialization of this Serializable class stores. Changing its type or what it holds would touch the stored format, and the raw value may still be useful. The caller could clamp instead, but this class is the one that knows the value is a percentage, so every reader should get a sane number from it. I declare the bounds as private static final constants. Gson skips static fields and they are not part of the serialized state, so the JSON mapping and the stored form do not change.

For examples: a payload with 130 returns 130 today and 100 after the fix. A payload with -5 returns -5 today and 0 after. Values inside the range, such as 42, are unaffected, and a missing key still gives 0. A non-integer such as 42.5 still fails at parse time as before. Clamping does not touch parsing.

Two comments need to change with this. The class header says the getters return the fields unchanged and nothing is computed here, which stops being true for the percentage. The field comment also needs to say that the raw value is kept and the getter limits it. A test should check 130 → 100, -5 → 0, 0 → 0, 100 → 100 and 42 → 42. It should also check that a missing key still yields 0.

@@ -2,7 +2,7 @@
  * Usage figures for one data offer as sent by the server: labels, icons, a color, a percentage,
  * duration texts, flags for unlimited, pay-unit and shared-threshold offers, and a list of
  * PayUnitDetail label/value rows. Gson fills each field from the JSON key named in its annotation,
- * and the getters return the fields unchanged, so no value is computed in this class.
+ * and the getters return the fields unchanged, except that the percentage is held to 0..100.
  */
 package it.h3g.areaclienti3.widget.model;
 
@@ -56,9 +56,13 @@
     @com.google.gson.annotations.SerializedName("fuUnlimited")
     private boolean unlimited;
 
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+
     /**
-     * A whole number with no range check: 42 or "42" is accepted, a value such as 42.5 fails to
-     * parse into this int, and a missing key leaves 0.
+     * A whole number with no range check on parsing: 42 or "42" is accepted, a value such as 42.5
+     * fails to parse into this int, and a missing key leaves 0. The raw value is kept as sent;
+     * getPercentageAmount() holds it to MIN_PERCENTAGE..MAX_PERCENTAGE.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("percentageAmount")
@@ -129,6 +133,12 @@
     }
 
     public int getPercentageAmount() {
+        if (this.percentageAmount < MIN_PERCENTAGE) {
+            return MIN_PERCENTAGE;
+        }
+        if (this.percentageAmount > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
         return this.percentageAmount;
     }
 
